When the mission sections test or the wallet lists test fails, the failure text says almost nothing. A mission list that never fills ends in "timed out waiting for the call", which would fit any suspend call in this class, and the boolean checks on virtual missions and wallet transactions fail with no text at all. A timeout in these two tests should name what was awaited and show the state last seen, and those checks should list the ids that were there. Every existing check, the 30 s limit and the timeout text of all other waits should stay as they are.

The timeout text comes from one place, the `check` in `waitUntil`, which builds "timed out waiting for $what" and knows nothing beyond that label. `onMain` makes it worse, because it always passes the fixed label "the call". Any suspend block that hangs therefore fails with the same sentence, and only the stack trace tells which one it was.

The mission sections test suffers most. Its predicate needs two things at once: `isLoading` must be false and `near` must have items. If `near` stays empty, the coroutine never completes and the failure is "timed out waiting for the call". That text does not tell whether loading never finished or whether it finished with an empty near list, and those two cases probably point to different faults, one in the fetch and one in the location fix.

The wallet test has a good label, "the wallet lists", but it shows no contents. Its three `assertTrue` calls carry no message either, so a missing "tx-4" produces a bare `AssertionError`. The check for "m-brands" in the virtual missions has the same gap.

I want `waitUntil` to accept an optional function that describes the current state, and to call it only inside the lazy message of `check`. A plain string argument would not do, because it would be evaluated before the wait starts and would describe the state at the beginning instead of at the deadline. Since the function is optional and sits before `condition`, every call with a label and a trailing lambda still compiles and keeps its exact text. `onMain` gets the same optional function plus a label that defaults to "the call", so its other callers also keep their wording. Logging the state on every pass would be the other route, but with a pass roughly every 10 ms of real time that would bury the useful line.

For the missions I record a summary inside the predicate of `first`, because the predicate sees each state that is collected. Reading a current value from `uiState` directly would assume more about its type than this test relies on, which is only that it can be collected. The summary starts as "no state yet", which covers the case where nothing is ever emitted. The predicate's result is still the same expression, so the wait ends on the same state as before. When `first` returns, the last summary describes the very state it returned, so the same string can serve as the message of the "m-brands" check.

Take a run where loading ends, the virtual list holds only "m-brands" and `near` stays empty. Today the text is "timed out waiting for the call". With the new lines it is "timed out waiting for the near missions; last seen: isLoading=false, near=[], virtual=[m-brands]", which rules out a stuck load at a glance. For the wallet, suppose the success list lacks "tx-4" and the other list holds "tx-6". Today the second check fails without text, and afterwards it reports "success=[tx-1, tx-2, tx-3], other=[tx-6]".

The wallet description has to be a function too, since the lists are filled after the pending call returns. I define it above the comment that says the next line waits, so that comment stays true. The same function serves the timeout and the two list checks. The pending check gets its own message, built with a safe call, so a null `data` does not fail while the message is being built; the `!!` in the condition then fails exactly as it does now.

No condition becomes looser: the deadline, the looper stepping and all the asserted ids stay the same. I see no need for a separate test of the helper, because a real timeout would cost 30 s on every run. What should be confirmed is that the class still compiles with its unlabelled `onMain` calls and that both tests still pass. Forcing an impossible condition once by hand is enough to read the new text.

@@ -121,13 +121,19 @@
 
     private inline fun <reified T : ViewModel> viewModel(): T = viewModels[T::class.java]
 
-    /** Runs the main looper (and its clock) until [condition] holds. */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds. On a timeout the failure text
+     * names [what] and, when [seen] is given, ends with what [seen] returns at that moment.
+     */
+    private fun waitUntil(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // The deadline is 30 s of wall-clock time. If the condition already holds, the method
         // returns without advancing anything.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val last = if (seen == null) "" else "; last seen: ${seen()}"
+                "timed out waiting for $what$last"
+            }
             // Each pass advances the looper's clock by 100 ms and runs what is due, so a 1 s delay
             // in a view model takes about ten passes. The 10 ms sleep gives work on other threads
             // time to post back.
@@ -136,12 +142,19 @@
         }
     }
 
-    /** Calls [block] on the main thread's coroutine scope, as a screen's scope does, and waits for it. */
-    private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Calls [block] on the main thread's coroutine scope, as a screen's scope does, and waits for
+     * it. [what] and [seen] go into the failure text if the wait times out.
+     */
+    private fun <T> onMain(
+        what: String = "the call",
+        seen: (() -> Any?)? = null,
+        block: suspend CoroutineScope.() -> T
+    ): T {
         // MainScope dispatches to the main looper, which Robolectric keeps paused. The block
         // therefore makes progress only while waitUntil idles the looper.
         val call = MainScope().async(block = block)
-        waitUntil("the call") { call.isCompleted }
+        waitUntil(what, seen) { call.isCompleted }
         // The call has already completed here, so runBlocking returns its value at once or
         // rethrows its exception.
         return runBlocking { call.await() }
@@ -213,10 +226,17 @@
         // the missions screen's permission callback; the fix it brings starts the fetch
         singleton.provideLocationRepositoryProvider.get().updateLocationPermissionStatus(true)
         // first suspends until loading has finished and the near list has items. If near stays
-        // empty, onMain times out after 30 s.
-        val sections = onMain { missions.uiState.first { !it.isLoading && it.near.isNotEmpty() } }
-
-        assertTrue(sections.virtual.any { it.id == "m-brands" })
+        // empty, onMain times out after 30 s and the failure text shows the latest state.
+        var latest = "no state yet"
+        val sections = onMain("the near missions", { latest }) {
+            missions.uiState.first {
+                latest = "isLoading=${it.isLoading}, near=${it.near.map { m -> m.id }}, " +
+                    "virtual=${it.virtual.map { m -> m.id }}"
+                !it.isLoading && it.near.isNotEmpty()
+            }
+        }
+
+        assertTrue(latest, sections.virtual.any { it.id == "m-brands" })
         // These assertions fix the order of the lists, not just their contents.
         assertEquals(listOf("m-bakery", "m-pharmacy"), sections.near.map { it.id })
         assertEquals(listOf("m-street"), sections.explorer.map { it.id })
@@ -307,14 +327,17 @@
         logIn("ana@example.com")
         val wallet = viewModel<WalletViewModel>()
 
+        val lists = {
+            "success=${wallet.successTransactions.map { it.id }}, other=${wallet.otherTransactions.map { it.id }}"
+        }
         // pending is the call's return value. The success and other lists are filled later, which
         // is why the next line waits.
         val pending = onMain { wallet.getPendingWalletTransactions() } // the wallet screen's launch effect
-        waitUntil("the wallet lists") { wallet.otherTransactions.isNotEmpty() }
-
-        assertTrue(pending.data!!.any { it.id == "tx-5" })
-        assertTrue(wallet.successTransactions.map { it.id }.containsAll(listOf("tx-1", "tx-2", "tx-3", "tx-4")))
-        assertTrue(wallet.otherTransactions.any { it.id == "tx-6" })
+        waitUntil("the wallet lists", lists) { wallet.otherTransactions.isNotEmpty() }
+
+        assertTrue("pending=${pending.data?.map { it.id }}", pending.data!!.any { it.id == "tx-5" })
+        assertTrue(lists(), wallet.successTransactions.map { it.id }.containsAll(listOf("tx-1", "tx-2", "tx-3", "tx-4")))
+        assertTrue(lists(), wallet.otherTransactions.any { it.id == "tx-6" })
     }
 
     @Test
